The push notification tests can pass when the circular was not really marked as seen. The check accepts one row for the student and another for the circular, even if no single row ties them together, and a row that existed before the push also satisfies it. The tests should prove that this push left this student's mark on this circular, and that an activity push with the same document id leaves none, including when a circular push follows it. Checks on the detail text should also not fail merely because part of the text arrives after the title.

The circular test ends with two lookups in `circularviews`, one by `UserId` "501" and one by `CircularId` "1", and only asks that each finds something. The comment above them already admits that they may find two different rows. What the test name promises, that the push marks this circular as seen, is a statement about one row, so the present assertions are weaker than the claim they stand for.

A concrete case shows it. Suppose the table holds a row for user 501 and circular 7, and another for user 502 and circular 1. The lookup by user returns the first, the lookup by circular returns the second, both are non-null, and the present lines pass although user 501 never saw circular 1. With the new lines the two rows are compared, their contents differ, and the test fails with both printed.

The second hole is time. Nothing looks at the table before `openPush("14", "1")`, so a row for user 501 that is there from the start satisfies the wait at once, whether or not the app sends anything. I want the test to assert first that the lookup by user gives null. If the server's starting data does hold such a row, the new assertion fails straight away, and that is right, because in that situation the old wait proves nothing. I expect the table to have no row for this student at that point, but that still has to be checked against the test server's data.

For tying the two lookups together, the obvious route is to read the `CircularId` field out of the row found by user. I do not want to rest on the row's type here, since these lines only ever compare the result of `one` with null. Comparing the two results avoids that: the first is a row with user 501, the second is a row with circular 1, so if their contents are equal, that content carries both values. I hold them as `Object` and compare their `toString()` forms, which works for a map or a JSON object alike and gives a readable failure.

That comparison has one limit. If the starting data has another student's view of circular 1, the lookup by circular probably returns that row first, and the test fails even though the app behaves. I accept this, because it fails loudly instead of passing wrongly, and the message shows both rows. It is the other thing to confirm in the server's data.

The activity push uses the same document id "1" with event "45", which makes it the natural counter-case. If the app treated the document as a circular while still showing the activity screen, nothing in the present test would notice. After the activity's texts are up, I look for a view row of user 501 and expect none. Being a negative check on something that may happen in the background, it can miss a mark that is sent later, so I count it as a guard and not as full proof.

A sequence covers more of that. A new case opens the activity push, checks that no mark exists, then opens the circular push with the same document id and expects the circular's screen, its title and a proper mark. If something kept from the first push decided the second, the wait for `CircularDetailFragment` would not be met. It also shows that the mark appears only once the circular itself is opened, which neither single-push test can say. `openPush` should serve twice in a row without change, as it already stores the new controller and activity on the driver at the end.

The text checks have a smaller flaw of timing. Both push tests wait for the title alone and then assert the rest immediately. If "Chess club" is on screen before "Group Activity: No" has been filled in, the present `assertTrue` fails on a screen that would be complete a moment later. In the same way the circular's body is demanded the instant "Annual Sports Day" appears. Waiting for all the texts together keeps every expected string and only removes the dependence on the order in which views are filled.

I put that wait in a small helper which takes a description and the expected texts. The activity assertion currently prints the whole set of texts when it fails, and a plain wait loses that, so the helper adds the wanted strings to the description it passes to `waitFor`. The actual texts are then no longer printed by the test itself. That is a small loss, and whether the driver reports them on a timeout is still to be checked.

The mark check becomes a helper too, because two tests need it and the pair of lookups is the part that was easy to get wrong. It waits for the student's row, requires a row for the circular, and then compares them. The wait still comes first, since the request that records the view probably runs apart from the drawing of the screen.

Around this, the static import of `assertTrue` gives way to `assertNull`, since both of its uses become waits, and `List` gets an import in place of the qualified name. The header comment should say that the push tests also look at the view mark. The comment about separate lookups has to go, because it stops being true. The pushes themselves keep the same events, document ids and extras, so only what the tests demand of the app changes.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of notifications for a logged-in student. One test opens the list from the
  * navigation drawer and taps a row through to its poll. The others rebuild MainActivity with a
- * push's extras, as when a tapped push starts the app, and check which detail screen opens.
+ * push's extras, as when a tapped push starts the app, and check which detail screen opens and
+ * whether the server then holds the student's view mark for the circular.
  * openPush replaces the driver's controller and activity so later calls reach the new one.
  */
 package com.bravonia.vedantapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** The notifications list from the drawer, and a push message that opens its item's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +64,16 @@
 
     @Test
     public void pushWithEventIdOpensTheCircularAndMarksItSeen() {
+        // A row that is already there would pass for the mark of this push.
+        assertNull("a view mark before the push", viewRow("UserId", "501"));
+
         // Event "14" with document "1" is expected to open the circular detail.
         openPush("14", "1");
 
         app.waitForScreen(CircularDetailFragment.class);
-        app.waitFor("the circular", () -> app.texts().contains("Annual Sports Day"));
-        assertTrue(app.texts().contains("The annual sports day is on Saturday. Students come in sports uniform at 8 AM."));
-        // The two lookups are separate, so they find a row for user 501 and a row for circular 1,
-        // not one row holding both.
-        app.waitFor("the view mark", () -> app.server.one("circularviews", "UserId", "501") != null);
-        assertNotNull(app.server.one("circularviews", "CircularId", "1"));
+        waitForTexts("the circular", "Annual Sports Day",
+                "The annual sports day is on Saturday. Students come in sports uniform at 8 AM.");
+        waitForViewMark();
     }
 
     @Test
@@ -80,9 +83,25 @@
         openPush("45", "1");
 
         app.waitForScreen(ActivityDetailFragment.class);
-        app.waitFor("the activity", () -> app.texts().contains("Chess club"));
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Club",
-                "Every Wednesday after school in room 12.", "Group Activity: No")));
+        waitForTexts("the activity", "Chess club", "Club",
+                "Every Wednesday after school in room 12.", "Group Activity: No");
+        // Circular 1 has the same document id and must stay unseen.
+        assertNull("a view mark from an activity push", viewRow("UserId", "501"));
+    }
+
+    @Test
+    public void circularPushAfterAnActivityPushOpensAndMarksTheCircular() {
+        // Both pushes name document "1", so nothing kept from the first may decide what the
+        // second one opens.
+        openPush("45", "1");
+        app.waitForScreen(ActivityDetailFragment.class);
+        waitForTexts("the activity", "Chess club");
+        assertNull("a view mark from an activity push", viewRow("UserId", "501"));
+
+        openPush("14", "1");
+        app.waitForScreen(CircularDetailFragment.class);
+        waitForTexts("the circular", "Annual Sports Day");
+        waitForViewMark();
     }
 
     /** The app closed, a push of the given event and document for Aarav is tapped: MainActivity starts with its extras. */
@@ -99,4 +118,25 @@
         app.controller = Robolectric.buildActivity(MainActivity.class, push).setup();
         app.activity = app.controller.get();
     }
+
+    /** Waits until the screen shows all of the given texts at once. */
+    private void waitForTexts(String what, String... expected) {
+        List<String> wanted = List.of(expected);
+        app.waitFor(what + " with " + wanted, () -> app.texts().containsAll(wanted));
+    }
+
+    /** The server's circularviews row with this value in the column, or null when there is none. */
+    private Object viewRow(String column, String value) {
+        return app.server.one("circularviews", column, value);
+    }
+
+    /** Waits for the view mark of user 501 and checks that it is a mark on circular 1. */
+    private void waitForViewMark() {
+        app.waitFor("the view mark", () -> viewRow("UserId", "501") != null);
+        Object byUser = viewRow("UserId", "501");
+        Object byCircular = viewRow("CircularId", "1");
+        assertNotNull("a view row for circular 1", byCircular);
+        // One row has the user and the other has the circular, so equal contents hold both.
+        assertEquals("user 501 and circular 1 in one view row", byUser.toString(), byCircular.toString());
+    }
 }
